An activity type already records the resource type it acts on and that resource's parent, but the only lookup offered is by activity id. Code that wants the activities relevant to a folder or a revision has to walk every type itself and know that a parent id of 0 means no parent. Please let callers ask for the types that concern a given resource type, either directly or through its parent, and for just the default-selected ones among them. Results should follow declaration order, be empty when nothing matches, and never match on the 0 placeholder. Existing ids, names and lookups must stay as they are.

Each constant here carries two resource ids, its own and its parent's, along with a default-selected flag. REVISION_UPLOAD, for instance, has the REVISION id as its resource, the FOLDER id as its parent, and true as its flag. That is enough to answer which activities matter for a folder, yet the enum only hands the numbers out one constant at a time through its getters. The one collective question it answers is getClass, which goes from an activity id to a constant.

A caller who wants the folder activities therefore has to loop over values() and compare getResourceTypeId and getParentResourceTypeId by hand. The comparison looks trivial but hides a convention: NEW_FILE_UPLOAD passes 0 as its parent, and that 0 is a marker for having no parent rather than the id of anything. The getter returns the bare 0 with no hint of this. I want the rule to live beside the data it interprets, so that callers need not rediscover it.

The first thing to settle is what concerning a resource type means. A revision upload acts on a revision, but it happens inside a folder, and that is evidently why the FOLDER id is recorded as its parent. So a type concerns a resource type if either of its two ids matches. Comparing only the resource id would drop REVISION_UPLOAD from the folder answer and leave the parent column without a purpose in the lookup. The reverse does not hold: creating a folder is no activity on a revision, and neither of the ids on CREATE_FOLDER is the revision one.

I put that rule in an instance method, appliesToResource, and a small hasParentResource beside it that tests the parent against a named constant, NO_PARENT_RESOURCE. The parent comparison only runs when there is a parent. Without that guard, asking for resource id 0 would return NEW_FILE_UPLOAD purely because its placeholder equals the argument. The own resource id is deliberately compared without a guard, because there 0 has no special meaning in this enum, and I would rather not assume anything about which numbers EResourceType uses.

It is tempting to replace the literal 0 in the constant rows with the new name as well. Java requires the enum constants to come first in the body, so the static field is necessarily declared after them, and using its simple name in their arguments is an illegal forward reference. A qualified name would get round this but would make the rows noisier for little gain. The literals stay, and the comment on the constant explains what they stand for.

Two static methods sit on top of the rule: getTypesForResource for everything that matches, and getDefaultTypesForResource for the default-selected subset. Both delegate to one private loop, so the match cannot drift between them. I prefer two named methods to one public method with a boolean parameter, because a bare true at a call site tells the reader nothing. They take an int id and not an EResourceType, since ids are what this enum stores and returns, and what getClass already takes for activities.

Take the folder id as input. Today a test on getResourceTypeId alone accepts NEW_FILE_UPLOAD and CREATE_FOLDER but misses REVISION_UPLOAD. With the new lookup, REVISION_UPLOAD matches through its parent, NEW_FILE_UPLOAD through its own resource, and CREATE_FOLDER through its own resource too. The default variant keeps the first two, whose flag is true, and leaves out CREATE_FOLDER, whose flag is false.

Now take the revision id. REVISION_UPLOAD matches directly. NEW_FILE_UPLOAD has the folder as its resource and no parent, so it is left out, and CREATE_FOLDER is left out because both its ids are the folder's. An id that no type carries yields an empty list, so a caller can iterate over the result without a null check. This differs from getClass, which returns null for an unknown id, but an empty collection is the natural answer to a listing question.

CREATE_FOLDER and FILE_CHANGED_IN_FOLDER name FOLDER as both resource and parent, which could suggest that they would turn up twice. They do not, because the loop visits each constant once and the two comparisons are joined by an or. FILE_CHANGED_IN_FOLDER is therefore part of the folder list like any other type. The notification fragment sets that type's id on a notification itself, so a screen offering choices to a user may want to leave it out. That is a matter for the screen, and I do not build an exception into the enum.

Order deserves a word, because it becomes something callers can see. values() returns constants in declaration order and the loop preserves it, so I say so in the comment above the constants, where somebody rearranging the rows will read it. The list is built afresh on each call, so a caller may sort or trim it without affecting anybody else. With so few constants, a second prebuilt map beside the id map would add initialisation concerns and save practically nothing.

Nothing existing changes its result. No constant is added, so the dashboard's switch over the value from getClass meets the same set of cases as before, and the stored ids keep their numbers. The new methods only read fields, and the additional imports are ArrayList and List from the standard library.

A test should pin the folder and revision cases using the ids from EResourceType, checking that REVISION_UPLOAD is in both lists, that NEW_FILE_UPLOAD and CREATE_FOLDER are only in the folder one, and that CREATE_FOLDER occurs exactly once. It should check that the default variant for the folder holds REVISION_UPLOAD but not CREATE_FOLDER, and that hasParentResource is false for NEW_FILE_UPLOAD. For id 0 the sturdiest assertion is that appliesToResource(0) is false for NEW_FILE_UPLOAD, provided FOLDER's own id is not 0, which still has to be checked in EResourceType.

@@ -3,11 +3,15 @@
  * resource type id and a default-selected flag. Resource ids are read from EResourceType, so that
  * enum is initialized before these constants are built. A parent id of 0 is used for types that
  * give no parent resource. getClass finds a type by id through a map built from values() on first
- * use and returns null for an id not in the table.
+ * use and returns null for an id not in the table. getTypesForResource and
+ * getDefaultTypesForResource list the types that concern a resource type, matching on either the
+ * resource id or the parent resource id.
  */
 package com.fennorio.adoddle.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EActivityType {
@@ -15,7 +19,8 @@
     /**
      * Ids run 1 to 19 and the last entry jumps to 50. They must stay unique: with a repeated id,
      * the later constant would replace the earlier one in the lookup map. Only the first five
-     * constants are default-selected.
+     * constants are default-selected. The lists returned for a resource type follow the order of
+     * declaration, so moving a constant also moves it in those lists.
      */
     REVISION_UPLOAD(1, "Revision Upload", EResourceType.REVISION.getResourceTypeId(), EResourceType.FOLDER.getResourceTypeId(), true),
     NEW_FILE_UPLOAD(2, "New File Upload", EResourceType.FOLDER.getResourceTypeId(), 0, true),
@@ -38,11 +43,17 @@
 
     /**
      * Unlike the other folder-only types, which pass 0, this one names FOLDER as both resource and
-     * parent.
+     * parent. Both ids match in a lookup for FOLDER, but the type is still listed only once.
      */
     CREATE_FOLDER(19,"Create Folder",EResourceType.FOLDER.getResourceTypeId(),EResourceType.FOLDER.getResourceTypeId(),false),
 
     FILE_CHANGED_IN_FOLDER(50, "Folder Files Updated", EResourceType.FOLDER.getResourceTypeId(),EResourceType.FOLDER.getResourceTypeId(), false);
+
+    /**
+     * Parent id of the types that give no parent resource. The constants above pass a literal 0,
+     * since they cannot refer by simple name to a field declared after them.
+     */
+    private static final int NO_PARENT_RESOURCE = 0;
 
     private int activityTypeId;
 
@@ -80,6 +91,34 @@
         return activityTypeMap.get(id);
     }
 
+    /**
+     * Lists, in declaration order, the types that act on the given resource type or on a child of
+     * it. For the FOLDER id this includes REVISION_UPLOAD, whose parent is FOLDER; for the REVISION
+     * id it leaves out NEW_FILE_UPLOAD. The list is empty if no type matches, and each call returns
+     * a new list that the caller may change.
+     */
+    public static List<EActivityType> getTypesForResource(int resourceId) {
+        return collectTypes(resourceId, false);
+    }
+
+    /**
+     * Same as getTypesForResource, but keeps only the default-selected types.
+     */
+    public static List<EActivityType> getDefaultTypesForResource(int resourceId) {
+        return collectTypes(resourceId, true);
+    }
+
+    // Shared loop of the two lookups by resource type.
+    private static List<EActivityType> collectTypes(int resourceId, boolean defaultOnly) {
+        List<EActivityType> types = new ArrayList<>();
+        for (EActivityType s : values()) {
+            if (s.appliesToResource(resourceId) && (!defaultOnly || s.isDefault)) {
+                types.add(s);
+            }
+        }
+        return types;
+    }
+
     // Fills the static id lookup map used by getClass.
     private static void initMapping() {
         // Filling a local map and assigning it only at the end means the volatile field is never
@@ -107,6 +146,22 @@
         return parentResourceTypeId;
     }
 
+    /**
+     * False for the types whose parent id is only the 0 placeholder.
+     */
+    public boolean hasParentResource() {
+        return parentResourceTypeId != NO_PARENT_RESOURCE;
+    }
+
+    /**
+     * True if the given id is the resource type of this activity or the parent of that resource.
+     * The placeholder for a missing parent never counts as a match.
+     */
+    public boolean appliesToResource(int resourceId) {
+        return resourceTypeId == resourceId
+                || (hasParentResource() && parentResourceTypeId == resourceId);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
